When a bearer token fetch goes wrong, every failure looks the same to the code that asked for it. A missing device id, a request that could not be built and a network call that threw all give success false and statusCode 4, and the exception is dropped. Code that holds the fetcher should be able to find out afterwards which of these steps failed in the latest fetch, and with which exception if there was one. A fetch that gets a response back should clear that information. The returned responses and the existing calls must stay as they are.

Today fetchConfig has two exits for failure, and they are indistinguishable. If the "randomId" preference is missing, it returns at once with success false and statusCode 4. If anything inside the try throws, the catch block swallows the Throwable, result stays null, and the final elvis expression builds the same response. The try covers both building the request and executing it, so three different causes end in one shape. An install without an id will keep failing until the id is stored, whereas a failed network call may well succeed next time, and nobody holding the response can tell these apart.

The single response shape is deliberate, because the comment above the fallback says that callers should see one failure shape. So I do not want to hand out new status codes, since callers probably compare against 4 or rely on success alone. I also do not want an extra parameter on fetchConfig. The Java caller passes the continuation as the third argument, so another parameter in the signature would break that call. The constructor is called from Java with four arguments, so it should keep its shape as well.

That leaves the fetcher instance, which every caller already has in hand when it calls fetchConfig and which TokenManager also receives in its constructor. I give it a lastFailure property with a private setter, which the companion object can still write. Its value is a small FetchFailure that holds a FetchStep and a nullable cause. The three steps are READ_DEVICE_ID, BUILD_REQUEST and SEND_REQUEST, which match the points where the function can fail. Existing code that ignores the property is unaffected.

To tell building from sending, I keep the one try block and track progress in a local step variable. It starts as BUILD_REQUEST and moves to SEND_REQUEST just before the execute call, so whatever the catch block receives belongs to the current value of step. Two separate try blocks would also work, but they would duplicate the catch and split a block whose comment explains why both parts sit together. The catch block now keeps the Throwable in cause instead of discarding it, and it still does not rethrow anything.

Take preferences without "randomId". The present lines return success false and statusCode 4 and leave no other trace; the new lines return the same response, and lastFailure holds READ_DEVICE_ID with a null cause. Now take a stored id and an execute call that throws an IOException. The present lines again give success false and statusCode 4, and the exception is lost. With the new lines the response is identical, but lastFailure holds SEND_REQUEST and that same IOException.

Some edges need a decision. If execute returns null without throwing, the present fallback already treats that as a failure, so I record SEND_REQUEST with a null cause. A response that comes back with success false is still a response from the network, so lastFailure becomes null and the caller reads the response itself. The catch block takes every Throwable, so a cancellation thrown inside the try is recorded like any other cause, and the returned response is what it is today. The property is written once per fetch, just before the function returns, so it never shows a half-finished state, although overlapping fetches on one fetcher leave only the outcome of the last to finish. I mark it @Volatile because a coroutine may finish on a different thread from the reader.

The header comment says that the instance only carries what fetchConfig reads, which stops being true, so it has to change too. A test should pin down the step and cause for a missing id, a throw while building, a throw from execute and a null result, and check each time that success is false and statusCode is 4. It should also run a failing fetch followed by one that gets a response, and check that the response is passed through and lastFailure is null again.

@@ -1,9 +1,9 @@
 /*
  * Requests a bearer token for this install over the network and reports the outcome as an
- * ApiResponse. The fetcher instance only carries the context, network executor and preferences
- * that the static fetchConfig reads. The request combines the stored device id, the caller's JSON
+ * ApiResponse. The fetcher instance carries the context, network executor and preferences that
+ * the static fetchConfig reads. The request combines the stored device id, the caller's JSON
  * body and identifiers read from ZennonixRuntime. A failure in any step gives the same response,
- * with success false and statusCode 4.
+ * with success false and statusCode 4; the fetcher's lastFailure tells which step it was.
  */
 package zennonix.token
 
@@ -22,6 +22,20 @@
     private val zennonixNetwork: EventConfig,
     private val preferences: SharedPreferences,
 ) {
+    /** The steps of a fetch that can fail, in the order in which they run. */
+    enum class FetchStep { READ_DEVICE_ID, BUILD_REQUEST, SEND_REQUEST }
+
+    /** The step that failed, and what it threw; cause is null if it failed without a throw. */
+    class FetchFailure(val step: FetchStep, val cause: Throwable?)
+
+    /**
+     * Why the latest fetch to finish on this fetcher got no response, or null if it got one. A
+     * response that itself reports an error counts as a response.
+     */
+    @Volatile
+    var lastFailure: FetchFailure? = null
+        private set
+
     companion object {
 
         suspend fun fetchConfig(fetcher: ConfigFetcher, requestBody: JSONObject): ApiResponse {
@@ -33,9 +47,14 @@
             // before any request is built.
             val deviceId =
                 preferences.getString("randomId", null)
-                    ?: run { return ApiResponse(null).apply { success = false; statusCode = 4 } }
+                    ?: run {
+                        fetcher.lastFailure = FetchFailure(FetchStep.READ_DEVICE_ID, null)
+                        return ApiResponse(null).apply { success = false; statusCode = 4 }
+                    }
             val prepare = run {
                 var result: ApiResponse? = null
+                var step = FetchStep.BUILD_REQUEST
+                var cause: Throwable? = null
                 // The try covers both building the request, including preparing the body, and
                 // executing it, so a throw at either point leaves result null.
                 try {
@@ -50,10 +69,16 @@
                             ZennonixRuntime.getFrameworkId(),
                             ZennonixRuntime.getAppVersionId(context),
                         )
+                    step = FetchStep.SEND_REQUEST
                     result = zennonixNetwork.execute(request)
                 } catch (e: Throwable) {
-                    // Any failure falls back to the error response below.
+                    // Any failure falls back to the error response below; only lastFailure keeps
+                    // the cause.
+                    cause = e
                 }
+
+                // Written once per fetch, so a fetch that got a response clears an older failure.
+                fetcher.lastFailure = if (result == null) FetchFailure(step, cause) else null
 
                 // A result that is still null after the try gets the same statusCode 4 failure as
                 // a missing randomId, so callers see a single failure shape.
